The crop test in the picture panel always asks for a 1:2 aspect ratio. Whatever the tester wants to check, `pickImageFromCrop` receives aspectW "1" and aspectH "2". Trying a square, landscape or any other ratio means editing the code and rebuilding the demo.

The tester should be able to type the width and height ratio on the panel next to the crop action. Leaving a field blank should keep the current 1:2 behaviour. A value that is not a positive whole number should be refused with a short message, and no crop should be requested with it.

Today `test_pickImageFromCrop` builds its `FNParam` from `mEnv.get("imagePath")`, a fixed output path and two literal strings, "1" for aspectW and "2" for aspectH. Some other SDK calls on this panel read their tunable inputs from `mEnv`, which the input lines fill through `bindVar`. That includes `fileType` for the local picker and `imageType` for the upload. The crop ratio is the only value a tester would plausibly vary that has no input line, so checking how the SDK handles other ratios needs a rebuild.

I want the ratio to work the same way as `fileType` and `imageType`. Two input lines bound to new `mEnv` keys, "aspectW" and "aspectH", sit directly under the crop line, with default texts "1" and "2". The crop method reads them when it runs, so the value typed at the moment of pressing the button is what goes out.

I can't rely on the default text alone. It is probably shown in the field, but whether `bindVar` copies it into `mEnv` before the user types anything still has to be checked. A blank field is also a normal state.

For that reason the crop method falls back to 1 and 2 itself whenever the stored value is missing or only whitespace. This keeps the untouched panel behaving exactly as it does now. I considered sending whatever string is stored, but an empty or non-numeric ratio reaching the SDK gives an unclear failure that the crop callback would swallow, since that callback ignores every code other than 1.

The reading and checking sit in one small private helper, `readAspect`. It takes the key and the default. It returns the parsed value when the text is a whole number above zero, the default when the text is blank, and -1 otherwise. It goes through `Object` and `toString()` rather than assuming what `mEnv.get` returns. That keeps it compiling against the holder as it is used elsewhere in the file, where the result is passed straight into `put`.

The crop method then shows a toast, "裁剪比例需为正整数", and returns before building any parameters if either side is not positive. Only after that check does it send `String.valueOf` of the parsed numbers. A typed " 3 " or "+3" therefore goes out as a clean "3", and the SDK still receives strings as it does today.

Some cases need pinning down. Zero and negative numbers are refused, because a ratio with a zero side makes no sense to a cropper. Decimals such as "1.5" are refused as well, since `Integer.parseInt` rejects them. Values too large for an int throw `NumberFormatException` and are refused the same way.

The imagePath flow is unchanged. The input path still comes from `mEnv.get("imagePath")`, the fixed output path stays, and a code-1 result still replaces imagePath with the returned outputPath. An invalid ratio now stops the call before any SDK work, so imagePath stays as it was, which matches what a failed crop already does.

Two comments become false and need mending. One is the javadoc on `mEnv`, which lists its keys and must now name aspectW and aspectH. The other is the javadoc on the crop method, which says it passes "1" and "2"; it must describe the panel values, their defaults and the refusal. No other method reads these keys, so nothing else changes.

Here is what the change does for example inputs. With both fields left blank or at their defaults, the SDK receives aspectW "1" and aspectH "2", as it does now. With aspectW "4" and aspectH "3", the present code still sends "1" and "2", while the new code sends "4" and "3". With aspectW "0", the present code sends "1" and "2", and the new code shows the toast and makes no `pickImageFromCrop` call at all.

A test should cover four things. The default fields still produce 1 and 2. Typed values reach the params. Blank input falls back to the defaults. Zero, negative and non-numeric input never reaches `FNSDK.invoke`.

@@ -25,8 +25,9 @@
 public class Test_fnsdk_picture extends TestGroup {
 
     /**
-     * Per-panel variable store keyed by fileType, imagePath, imageType and upUrlPath. The input
-     * lines are bound to these keys, and the test methods read from and write to them.
+     * Per-panel variable store keyed by fileType, imagePath, aspectW, aspectH, imageType and
+     * upUrlPath. The input lines are bound to these keys, and the test methods read from and write
+     * to them.
      */
     private GlobalEnv.VarHolder mEnv = new GlobalEnv.VarHolder();
 
@@ -49,6 +50,11 @@
 
         // 图片裁剪
         addInputLine("imagePath", "裁剪图片", "test_pickImageFromCrop").setInputHint("图片路径").bindVar(mEnv, "imagePath");
+        // 裁剪宽高比例，留空时使用 1:2
+        addNextLine();
+        addInputLine("aspectW").setDefaultText("1").bindVar(mEnv, "aspectW");
+        addInputLine("aspectH").setDefaultText("2").bindVar(mEnv, "aspectH");
+        addNextLine();
 
         // 上传图片
         addInputLine("imageType", "上传图片", "test_uploadImage").setDefaultText("1").bindVar(mEnv, "imageType");
@@ -145,16 +151,24 @@
     }
 
     /**
-     * Crops the current imagePath into a fixed output file, passing aspectW "1" and aspectH "2".
+     * Crops the current imagePath into a fixed output file, passing the aspectW and aspectH typed
+     * into the panel. A blank field falls back to "1" for aspectW and "2" for aspectH. If either
+     * value is not a positive whole number, a toast is shown and no crop is requested.
      * On success the cropped path replaces imagePath, so a following upload sends the cropped
      * file. Any other code leaves imagePath untouched.
      */
     private void test_pickImageFromCrop() {
+        int aspectW = readAspect("aspectW", 1);
+        int aspectH = readAspect("aspectH", 2);
+        if (aspectW <= 0 || aspectH <= 0) {
+            Toast.makeText(getActivity(), "裁剪比例需为正整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FNParam params = new FNParam();
         params.put("inputPath", mEnv.get("imagePath"));
         params.put("outputPath", "/storage/emulated/0/UnityImage/Cut/1645780331.jpg");
-        params.put("aspectW", "1");
-        params.put("aspectH", "2");
+        params.put("aspectW", String.valueOf(aspectW));
+        params.put("aspectH", String.valueOf(aspectH));
         FNSDK.invoke("pickImageFromCrop", params, new FNBack() {
             @Override
             public void onBack(int code, String msg, FNParam data) {
@@ -234,4 +248,22 @@
         });
     }
 
+    /**
+     * Reads a crop ratio side from mEnv. A missing or blank value gives the default, a positive
+     * whole number is returned as is, and anything else gives -1.
+     */
+    private int readAspect(String key, int def) {
+        Object value = mEnv.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return def;
+        }
+        try {
+            int aspect = Integer.parseInt(text);
+            return aspect > 0 ? aspect : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
